A blog's description is shown with its HTML entities still in it. The server escapes the blog's text fields, so a description such as "Photos & notes" comes through as "Photos &amp; notes". The blog name is already decoded before it is handed out, but the description is returned exactly as received. The feed and other screens that show the description therefore show the entities literally. The description should reach the screen decoded in the same way the name does. A missing description must still come back as null.

Today the description travels from JSON to the screen with no processing at all. In parse, the "desc" branch moves onto the value and passes parser.getText() straight to setDesc. getDesc then returns the stored field unchanged. The "name" branch also stores the raw text, but its comment says getName unescapes HTML on every call, and getName does return StringEscape.unescapeHtml(name). The two fields arrive the same way but leave the class differently.

That difference shows up in the UI. The feed adapter passes blogInfo.getDesc() along for display, so the text goes out in whatever form the server sent. If the server escapes the description the way it escapes the name, and the name handling strongly suggests it does, then any ampersand, angle bracket or quote in a description appears as an entity on screen. Examples are "&amp;", "&lt;" and "&quot;". That is a visible text defect, and the cause is only that getDesc skips the decoding step getName performs.

The fix that best matches the existing code is to make getDesc decode the same way getName does. That means decoding on read, with StringEscape.unescapeHtml, and keeping the stored field raw. The class already depends on StringEscape for exactly this purpose, so no new import or helper library is needed.

I considered the other obvious place, which is decoding once inside parse before calling setDesc. The name handling argues against it. Name is deliberately stored raw and decoded on the way out. If the description were decoded at parse time instead, the two text fields would follow opposite rules. The setters would also mean different things: setName expects escaped text and setDesc would expect decoded text. That inconsistency would be worse than the one I am removing.

There is also a storage reason to decode on read. BlogInfo is Serializable, so a serialized blog may hold a raw description in its desc field. Leaving the field's contents unchanged keeps such saved objects meaning what they meant before. Only the getter's presentation changes.

The one behavioural risk is null. A blog whose JSON has no "desc" key keeps the Java default, so desc is null. getName already passes a possibly null name to unescapeHtml, so that call probably tolerates null. Still, I do not want the description's absence to depend on that, and callers today get null for a missing description. So getDesc returns null directly when the field is null and only decodes when there is text. Callers that test for an empty or missing description see exactly what they see now.

Some examples make the before and after concrete. For {"desc":"Photos &amp; notes"}, getDesc currently returns "Photos &amp; notes"; with the change it returns "Photos & notes". For {"desc":"&lt;3 film"}, it currently returns "&lt;3 film" and will return "<3 film". For a profile with no "desc" key, it returns null before and after. A plain description with no entities, such as "daily sketches", comes back unchanged either way.

The decoding on read carries the same caveat the name already documents. A caller who puts already-decoded text into setDesc will have it decoded a second time by getDesc. Storing the literal text "&lt;" through setDesc would make getDesc return "<". setName's Javadoc spells this out for the name. setDesc needs the same warning, so that anyone building a BlogInfo by hand knows to pass the text in its escaped server form.

The comments inside parse need to follow. The "desc" branch gets a short note that the value is stored raw and decoded by getDesc, mirroring the note on the "name" branch. The "name" branch comment stays accurate and needs no change. No other comment in the file describes the description as returned verbatim, so no other wording becomes false.

Nothing about parsing itself changes. The branch still calls nextToken once and reads getText, so the parser ends on the same token as before. The loop's reliance on every branch consuming exactly its value is untouched. blogId, the counts, the flags, the avatar and the social account strings keep their current handling. Those account strings are identifiers rather than prose and are not shown as free text in the same way, so decoding them is out of scope.

getName stays exactly as it is. I do not route it through a shared helper that adds a null guard, because that could change what it does for a null name if unescapeHtml does not accept null today. Leaving it alone guarantees that the sender name in messages and every other getName call keep their current results.

A test should parse {"desc":"a &amp; b"} and expect getDesc to return "a & b". It should parse an object whose "desc" holds no entities and expect the text back unchanged. It should parse {"x":1}, which creates a BlogInfo with defaults, and expect getDesc to be null. Another case should call setDesc("&lt;") and expect "<", pinning the documented double-decoding behaviour. Finally, the test should confirm that getName on the same inputs returns what it returned before, since the name path is meant to be untouched.

The caller-visible difference is limited to the value getDesc returns when the stored description contains HTML entities. Everything else, including null for an absent description, stays as it is.

@@ -123,6 +123,7 @@
                 result.setDefault(parser.getBooleanValue());
             } else if ("desc".equals(name)) {
                 token = parser.nextToken();
+                // Stored raw, like name. getDesc unescapes HTML on every call.
                 result.setDesc(parser.getText());
             } else if ("followed".equals(name)) {
                 token = parser.nextToken();
@@ -236,8 +237,15 @@
         return cname;
     }
     
+    /**
+     * Unescapes on each call, as getName does, so entities sent by the server are returned
+     * decoded. Returns null when no description is stored.
+     */
     public String getDesc() {
-        return desc;
+        if (desc == null) {
+            return null;
+        }
+        return StringEscape.unescapeHtml(desc);
     }
     
     public String getDouban() {
@@ -328,6 +336,11 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Expects the escaped text as the server sends it. A caller passing already-decoded text gets
+     * it decoded a second time by getDesc. For example, storing the literal text &lt; makes
+     * getDesc return <.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
